When the print service connection drops or a connect attempt fails, this AIDL printer writer just clears its service and stays disconnected until someone calls update(). Any queued print that reaches sendData in that state dies with a NullPointerException, and a print sent just before the service comes up fails the same way. The writer should recover on its own: retry the connection a few times with growing pauses, give a sender a short, bounded chance to wait for the service, and fail with a clear message when none arrives. Shutting down must stop all of this.

Today the writer learns about its connection only from PrinterConnectEvents. CONNECTED stores the service and marks the writer connected. CONNECT_FAILED and DISCONNECTED both set woyouService to null and mark it disconnected, and then nothing else happens. The only ways to ask for a new connection are the constructor's init, which calls connectAsync once, and update(), which calls it again. A printer whose service dies, or whose first bind fails, therefore stays dead for the life of the writer unless outside code swaps in a new printer object.

sendData makes this worse. It calls woyouService.sendRAWData directly. Its only catch is for RemoteException, so a null service surfaces as a bare NullPointerException thrown from the print path. The same thing happens in the short window after construction: connectAsync runs the connect on the io scheduler and the service only arrives later as an event, so a command written right away can reach sendData before CONNECTED has been handled.

I want two behaviours. The writer should retry by itself after CONNECT_FAILED and DISCONNECTED, within a bound, and stop retrying on shutdown. sendData should wait a little for the service when it can safely block, and when nothing arrives it should fail with a message that names the printer.

For retries I use the RxJava 1 tools the class already uses. Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread, calls connectAsync again. Keeping the Subscription lets shutdown and update cancel a pending retry. Because the timer action runs on the main thread, the same thread as the event handler, the attempt counter and the pending subscription are only touched from one thread. A Handler would also work, but the file already schedules the connect through Rx, so Rx fits better.

The pauses double from a base of 2000 ms, computed as RECONNECT_BASE_DELAY_MS shifted left by attempts minus one. A DISCONNECTED event followed by repeated CONNECT_FAILED events gives retries after 2000 ms, 4000 ms and 8000 ms. With MAX_RECONNECT_ATTEMPTS at 3, a fourth failure only logs that the writer gives up. A CONNECTED event resets the counter to zero and cancels any pending retry. scheduleReconnect returns early when a retry is already pending. That matters because a failed connect can arrive both as onError in connectAsync and as a CONNECT_FAILED event, and without the check one failure could use up two attempts. I also make onError schedule a retry. A connect that throws probably posts no event at all, so without this that failure would never be retried. I leave the ignored Boolean in onNext alone. What a false return means beyond the events it probably posts still has to be checked, and the events already cover it.

Events without a printer still apply to every writer, exactly as the existing comment says. So a printerless CONNECT_FAILED would make every AIDL writer schedule its own retry. I think that is the right reading of "applies to every writer". The REFRESH example in that comment matches no case, so it still changes nothing.

For sendData I add a small wait. The service is written on the main thread by the event handler and read by whatever thread drains the queue, which is probably the PrintQueue's own worker. So woyouService becomes volatile, and waiters block on a private lock object that the CONNECTED branch notifies. The waiter checks the service inside the synchronized block and waits with a deadline of CONNECT_WAIT_TIMEOUT_MS, 5000 ms. The CONNECTED branch writes the field before it takes the lock to notify, so the wakeup cannot be lost between the check and the wait.

Blocking on the main thread would be wrong, because CONNECTED is delivered with ThreadMode.MAIN. Waiting there would just stall the UI for the whole timeout and still never see the event. So when Looper.myLooper() is the main looper, the wait is skipped and the method returns whatever service is present.

A sender that finds no service also asks for a connection. Otherwise, once the retries are used up, a later print would only wait and fail. That request goes through runOnUiThread, which the file already uses for the error dialogs. Once on the main thread, it skips if the writer is shut down, already has a service, or has a retry pending. Otherwise it resets the counter and calls connectAsync. A queue full of commands against a dead service therefore causes at most about one connect per wait period, not a storm of connects.

When the wait ends without a service, sendData throws an IllegalStateException naming the MAC address. Callers used to get a NullPointerException in this case. Both are unchecked, and sendData is declared to throw Exception, so any caller that catches Exception behaves the same. It just gets the failure up to 5000 ms later and with a useful message. The RemoteException branch, the callback and its error dialogs stay as they are, except that they now use the local service variable that was checked.

Shutdown has to win over all of this. A volatile shutDown flag is set first. Then the pending retry is cancelled and waiting senders are woken so they fail at once instead of sitting out the timeout. After that the existing order stays: stop the queue, disconnect while still registered, unregister. Setting the flag before disConnectAsync matters. The DISCONNECTED event that the disconnect may post while the writer is still registered must not start a retry, and scheduleReconnect checks the flag first. The timer action checks it again in case a retry was already on its way.

update() now resets the attempt counter and cancels any pending retry before it calls connectAsync. A new printer should get a full set of attempts, and a retry left over from the old address would only cause a second, redundant connect, because connect always uses the current printer field. The header comment and the comments in the event handler, update and shutdown now describe the retry and wait behaviour. The justConnecting comment stays true, since I leave that flag alone.

Take two concrete cases. Under the present code, a DISCONNECTED event followed by a write leaves isConnected false and woyouService null, and the queued command throws a NullPointerException in sendData. Under the new code, the same event schedules a connect 2000 ms later. The worker that reaches sendData also requests a connect, which is skipped because a retry is pending, and then waits. If CONNECTED arrives within 5000 ms the bytes go out normally; otherwise it throws "AIDL print service not connected for printer" followed by the MAC address. In the second case, shutdown called while a sender is waiting wakes the sender immediately with that same exception, and no retry fires afterwards.

Tests should cover these points. Three failures in a row produce exactly three scheduled connects with delays of 2000, 4000 and 8000 ms, and a fourth failure produces none. CONNECTED resets the count. A failure arriving both as onError and as an event uses only one attempt. shutdown cancels a pending retry and releases a waiting sender. sendData on the main thread never blocks. A sender waiting off the main thread proceeds as soon as CONNECTED is handled.

@@ -2,9 +2,11 @@
  * Data writer for printers reached through the AIDL print service. The constructor registers on
  * the EventBus, asks PrinterService to connect on a background thread and starts the print queue.
  * Connection state and the service interface change only through PrinterConnectEvents for this
- * writer's MAC address. write() only queues commands, while sendData passes raw bytes to the
- * service and shows an error dialog on a failed result. shutdown() reverses init: it stops the
- * queue, disconnects and unregisters.
+ * writer's MAC address. After CONNECT_FAILED or DISCONNECTED the writer retries the connection a
+ * bounded number of times with growing pauses. write() only queues commands, while sendData waits
+ * briefly for the service off the main thread, passes raw bytes to it and shows an error dialog
+ * on a failed result. shutdown() reverses init: it cancels retries, stops the queue, disconnects
+ * and unregisters.
  */
 package velbeto.fandine.service.printer.aidl;
 
@@ -20,9 +22,11 @@
 import velbeto.fandine.utils.ViewUtils;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +34,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -38,6 +44,20 @@
 
 public class AidlPrinterDataWriter extends PrinterDataWriter {
 
+    /**
+     * Automatic reconnects tried after a failure before the writer gives up until the next
+     * CONNECTED event, update() or send request.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Longest time sendData waits off the main thread for the service to arrive.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 5000;
+
     private Printer printer;
     /**
      * Changed only through setConnected, which the event handler calls.
@@ -52,9 +72,26 @@
      */
     private final PrintQueue printQueue;
     /**
-     * Null until a CONNECTED event for this printer arrives.
-     */
-    private IWoyouService woyouService;
+     * Null until a CONNECTED event for this printer arrives. Volatile because the print queue
+     * reads it while the event handler writes it on the main thread.
+     */
+    private volatile IWoyouService woyouService;
+    /**
+     * Automatic reconnects tried since the last CONNECTED event; only used on the main thread.
+     */
+    private int reconnectAttempts;
+    /**
+     * Pending delayed reconnect, or null when none is scheduled; only used on the main thread.
+     */
+    private Subscription reconnectSubscription;
+    /**
+     * Set by shutdown; stops further reconnects and releases senders waiting for the service.
+     */
+    private volatile boolean shutDown;
+    /**
+     * Senders waiting for the service block on this lock until CONNECTED or shutdown.
+     */
+    private final Object connectionLock = new Object();
 
     public AidlPrinterDataWriter(Printer printer) {
         this.printer = printer;
@@ -69,10 +106,16 @@
 
     @Override
     public void sendData(byte[] bytes) throws Exception {
+        // Off the main thread this waits a bounded time for the service; without one the send
+        // fails with a message naming the printer.
+        IWoyouService service = awaitService();
+        if (service == null) {
+            throw new IllegalStateException("AIDL print service not connected for printer "
+                    + printer.getMac_address());
+        }
         try {
-            // Needs a stored service interface; the print outcome is reported through the callback
-            // rather than returned here.
-            woyouService.sendRAWData(bytes, new ICallback.Stub() {
+            // The print outcome is reported through the callback rather than returned here.
+            service.sendRAWData(bytes, new ICallback.Stub() {
                 @Override
                 public void onRunResult(boolean b) throws RemoteException {
                     // A false run result shows the print error dialog on the UI thread, because
@@ -112,6 +155,42 @@
         }
     }
 
+    private IWoyouService awaitService() throws InterruptedException {
+        IWoyouService service = woyouService;
+        if (service != null || shutDown) return service;
+        // A send without a service asks for a connection, even if the automatic retries are used
+        // up.
+        requestConnectForSend();
+        // CONNECTED is delivered on the main thread, so waiting there could never see it.
+        if (Looper.myLooper() == Looper.getMainLooper()) return null;
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT_MS;
+        synchronized (connectionLock) {
+            while ((service = woyouService) == null && !shutDown) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                connectionLock.wait(remaining);
+            }
+        }
+        return service;
+    }
+
+    private void requestConnectForSend() {
+        FanDineApplication.getAppContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shutDown || woyouService != null || reconnectSubscription != null) return;
+                reconnectAttempts = 0;
+                connectAsync();
+            }
+        });
+    }
+
+    private void notifyServiceWaiters() {
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
+        }
+    }
+
     private void init() {
         // Registering before connectAsync makes sure the CONNECTING and CONNECTED events caused by
         // that connect reach this writer.
@@ -133,18 +212,23 @@
                 break;
             case PrinterConnectEvent.CONNECTED:
                 // CONNECTED is the only case that stores a service; CONNECT_FAILED and DISCONNECTED
-                // clear it, and CONNECTING marks the writer disconnected but leaves the last
-                // service in place.
+                // clear it and schedule a bounded reconnect, and CONNECTING marks the writer
+                // disconnected but leaves the last service in place.
                 woyouService = event.getiWoyouService();
+                reconnectAttempts = 0;
+                cancelReconnect();
                 setConnected(true);
+                notifyServiceWaiters();
                 break;
             case PrinterConnectEvent.CONNECT_FAILED:
                 woyouService = null;
                 setConnected(false);
+                scheduleReconnect();
                 break;
             case PrinterConnectEvent.DISCONNECTED:
                 woyouService = null;
                 setConnected(false);
+                scheduleReconnect();
                 break;
         }
     }
@@ -156,8 +240,9 @@
     }
 
     private void connectAsync() {
-        // connect runs on the io scheduler; its Boolean result is ignored and errors are only
-        // printed, so the real outcome arrives as events.
+        // connect runs on the io scheduler; its Boolean result is ignored, so the real outcome
+        // arrives as events. A connect that throws posts no event, so its error schedules a
+        // reconnect on the main thread.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -175,6 +260,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -182,6 +268,34 @@
 
                     }
                 });
+    }
+
+    private void scheduleReconnect() {
+        // A pending retry already covers this failure, so it does not use up a second attempt.
+        if (shutDown || reconnectSubscription != null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            L.e("Giving up reconnecting printer " + printer.getMac_address() + " after "
+                    + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reconnectSubscription = null;
+                        if (!shutDown) connectAsync();
+                    }
+                });
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
     }
 
     private void disConnectAsync() {
@@ -196,8 +310,13 @@
 
     @Override
     public void shutdown() {
-        // The queue stops first, then the writer disconnects while it is still registered, and
-        // unregistering last stops any further events.
+        // Marking the writer shut down first stops any further reconnects, including one the
+        // coming DISCONNECTED event would schedule, and releases waiting senders. The queue stops
+        // next, then the writer disconnects while it is still registered, and unregistering last
+        // stops any further events.
+        shutDown = true;
+        cancelReconnect();
+        notifyServiceWaiters();
         printQueue.stop();
         disConnectAsync();
         EventBus.getDefault().unregister(this);
@@ -211,8 +330,10 @@
     @Override
     public void update(Printer printer) {
         // Events are matched by the new printer's MAC address from now on, and a reconnect is
-        // requested.
+        // requested with a fresh set of automatic retries; a pending retry is dropped.
         this.printer = printer;
+        reconnectAttempts = 0;
+        cancelReconnect();
         connectAsync();
     }
 
